The comment box says at most 500 characters are allowed, but nothing holds the user to it. The warning already fires at exactly 500, which is allowed, and pops up again on every change after that. A longer comment can still be sent. Please make the limit real. Over-long text should stay in the box, with the excess clearly visible and the send button looking unavailable. Warn once when the limit is passed. Pressing send should then send nothing, keep the dialog open and say how many characters are too many. Comments of up to 500 characters should send as they do today.

The 500-character limit exists today only as a toast. The anonymous TextWatcher in initView looks at the text in afterTextChanged and calls showToast when s.length >= 500, and that is all it does. The text is not shortened, the send button is not touched, and no state is kept between one change and the next. The message therefore states a rule that the dialog does not apply.

Two separate faults sit in that one condition. The first is the comparison. The message says that at most 500 characters may be entered, so 500 is a legal length, yet >= already complains there. The second is that the condition has no memory: every change that leaves the length at 500 or more shows the toast again, including deletions that bring a long text closer to the limit.

The larger gap is on the send side. requestSendCommentReply opens with the isNoLoginToLogin check and then goes straight on to collect the mentioned user ids. Its comment says that the banned-word and empty checks have run before it, and it mentions no length check. A user who ignores the toast can therefore probably send a comment of any length, and whether it survives then depends on the receiving side.

The obvious alternative is a hard stop: an InputFilter, or deleting the tail inside afterTextChanged. I decide against it for two reasons. A long paste would lose its end, and the user could not choose which part to drop. The box also reports mentioned users through userIdString, so cutting at a fixed index could probably leave half a name on screen while the id still goes out. Filters that shorten text while an input method is composing are also awkward, and Chinese input composes all the time.

So I make it a soft limit on typing and a hard limit on sending. The box keeps everything the user enters, the part past the limit gets a translucent red background, and the send button fades. The actual refusal happens in requestSendCommentReply, because that is where the content arrives on its way out. Checking content there, and not the box, measures exactly the string that would be sent.

The watcher becomes a small inner class, CommentLengthWatcher, because it now has state: the span it owns, the button's normal alpha and whether the text is currently over the limit. afterTextChanged compares the state before and after the update and shows the toast only when the text goes from within the limit to over it. If the user trims the text and then exceeds the limit again, the toast appears again, which is reasonable because it is a new crossing.

Take a box holding 499 characters where the user types one more. Under the present lines the length is 500, 500 >= 500 holds, and the toast appears although the comment is fine. Under the new lines 500 > 500 is false, so there is no toast, no mark and no change to the button. Typing the 501st character shows the toast once and marks the single character at index 500; the 502nd extends the mark silently.

Now take a paste of 620 characters into an empty box. Today this gives one toast, then another for each key pressed afterwards, and pressing send meets no length check in requestSendCommentReply. With the new lines the paste gives one toast and marks indexes 500 up to 620. Pressing send shows "最多输入500字，已超出120字", moves the cursor to the end of the box and returns before anything goes out. Once 120 characters are deleted, the mark disappears, the button regains its normal alpha and the comment can be sent.

The send button stays clickable while it is faded. Disabling it would be simpler to describe, but a tap would then do nothing, and the tap is the moment when the user wants to know why. Moving the cursor to the end also matters because the excess may be scrolled out of sight. I considered selecting the excess instead, but then the next typed character would replace all of it, which is too easy to do by accident.

The length check goes before the login check. In the other order, a user who is not logged in could go through a login only to learn that the comment is too long. This does mean that such a user with an over-long text now gets the length message first, where today isNoLoginToLogin is the first thing to run. For content of 500 characters or fewer the new check falls through and the existing sequence is the same as before.

Drafts need one extra step. The reply list opens this dialog with text carried over from earlier, so the box can start out over the limit. A listener hears only later changes, so I call updateOverLimit once, right after registering the watcher. That call marks the excess and fades the button without a toast, since the user has not typed anything yet. It also records the state, so the first key pressed afterwards does not count as a fresh crossing.

The mark itself needs some care. BackgroundColorSpan would be the shortest choice, but it is a ParcelableSpan, so it is written into the saved view state and comes back as a different object that the watcher cannot remove. A small CharacterStyle of our own that sets bgColor is not parcelable, so it simply drops out and is set again on the next update. UpdateAppearance makes the text view redraw when the mark moves. Setting the same span object again moves it, so marks never pile up.

Lengths are counted in chars, as s.length counts them now, so most emoji count as two. If such a pair straddles the limit, with its first half at index 499 and its second at 500, a mark starting at 500 would split the character and could draw it wrongly. In that case the mark starts at 499, so the whole emoji shows as excess. The limit does not move: only the start of the highlight shifts, and the number in the refusal message still comes from content.length minus 500.

A test should pin down the boundary first: content of exactly 500 characters passes the length check, while 501 is refused, the dialog stays open and the listener receives nothing. It should then check that growing the text from 500 to 503 one character at a time shows the toast once. A draft longer than 500 should open marked, with a faded button and no toast, and deleting back to 500 should clear both. Finally, an emoji across indexes 499 and 500 should be marked from 499.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for typing a comment or reply, set up from the arguments written by newInstance
  * and read back in onCreate. initView wires the keyboard watcher, the tap-to-close area, the
- * 500-character toast and the send button, which goes through SendCommentClickListener to
- * requestSendCommentReply. A keyboard-hidden callback closes the dialog, except the one that
+ * 500-character limit and the send button, which goes through SendCommentClickListener to
+ * requestSendCommentReply. Text over the limit stays in the box with the excess marked, but is
+ * not sent. A keyboard-hidden callback closes the dialog, except the one that
  * follows onPause, which isPause swallows. On send, the ids, text and mentioned user ids go to
  * mOnDismissListener. On destroy, whatever text is left in the box is handed back as a draft
  * through a separate callback.
@@ -11,8 +12,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -148,22 +153,10 @@
         mView.findViewById<ImageButton>(R.id.ate_comment)
                 .setOnClickListener(FastClickListener)
         mView.findViewById<TextViewApp>(R.id.send_comment).setOnClickListener(SendCommentClickListener(mView,this))
-        mView.findViewById<MsgEditText>(R.id.comment_edit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length >= 500) {
-                        // Only warns; the text is not shortened here, and the toast repeats on
-                        // every change while the length is 500 or more.
-                        showToast(mContext, "最多输入500字")
-                    }
-                }
-            }
-        })
+        val lengthWatcher = CommentLengthWatcher(mView.findViewById<TextViewApp>(R.id.send_comment))
+        mView.findViewById<MsgEditText>(R.id.comment_edit).addTextChangedListener(lengthWatcher)
+        // A restored draft is already in the box, so the watcher missed it; mark it without a toast.
+        mView.findViewById<MsgEditText>(R.id.comment_edit).text?.let { lengthWatcher.updateOverLimit(it) }
     }
 
     override fun onStart() {
@@ -199,10 +192,16 @@
     }
 
     /**
-     * Reached from SendCommentClickListener after the banned-word and empty checks. If
-     * isNoLoginToLogin returns false, nothing is sent and the dialog stays open.
+     * Reached from SendCommentClickListener after the banned-word and empty checks. If the content
+     * is longer than MAX_COMMENT_LENGTH or isNoLoginToLogin returns false, nothing is sent and the
+     * dialog stays open.
      */
     internal fun requestSendCommentReply(content: String) {
+        // Comes before the login check, so nobody logs in only to learn the text is too long.
+        if (content.length > MAX_COMMENT_LENGTH) {
+            showOverLimit(content)
+            return
+        }
         if (!isNoLoginToLogin(mContext)) return
 
         ateId = mView.findViewById<MsgEditText>(R.id.comment_edit).userIdString
@@ -230,7 +229,74 @@
 
     private fun initData() {}
 
+    /**
+     * Says by how much the content is too long and moves the cursor to the end of the box, where
+     * the marked excess is.
+     */
+    private fun showOverLimit(content: String) {
+        showToast(mContext, "最多输入${MAX_COMMENT_LENGTH}字，已超出${content.length - MAX_COMMENT_LENGTH}字")
+        val editText = mView.findViewById<MsgEditText>(R.id.comment_edit)
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * Marks the text past MAX_COMMENT_LENGTH and fades the send button while there is any. The
+     * text is never shortened, so the user decides what to drop.
+     */
+    private inner class CommentLengthWatcher(private val sendView: View) : TextWatcher {
+        private val overLimitSpan = OverLimitSpan()
+        private val normalAlpha = sendView.alpha
+        private var isOverLimit = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val wasOverLimit = isOverLimit
+            updateOverLimit(s)
+            // Only the change that crosses the limit warns, not every one after it.
+            if (isOverLimit && !wasOverLimit) {
+                showToast(mContext, "最多输入${MAX_COMMENT_LENGTH}字")
+            }
+        }
+
+        fun updateOverLimit(s: Editable) {
+            isOverLimit = s.length > MAX_COMMENT_LENGTH
+            if (isOverLimit) {
+                // Setting the same span object again moves it, so there is never more than one.
+                s.setSpan(overLimitSpan, getOverLimitStart(s), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                s.removeSpan(overLimitSpan)
+            }
+            sendView.alpha = if (isOverLimit) normalAlpha * OVER_LIMIT_ALPHA else normalAlpha
+        }
+
+        // An emoji lying across the limit is marked as a whole instead of being split.
+        private fun getOverLimitStart(s: CharSequence): Int {
+            val isSplit = Character.isSurrogatePair(s[MAX_COMMENT_LENGTH - 1], s[MAX_COMMENT_LENGTH])
+            return if (isSplit) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        }
+    }
+
+    /**
+     * Background of the excess text. Not a ParcelableSpan, so a saved view state cannot bring back
+     * a mark that the watcher does not own.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_COLOR
+        }
+    }
+
     companion object {
+
+        // Longest comment that may be sent, counted in chars.
+        private const val MAX_COMMENT_LENGTH = 500
+        // Translucent red behind the excess text.
+        private const val OVER_LIMIT_COLOR = 0x66FF5252
+        // Applied to the send button's own alpha while the text is too long.
+        private const val OVER_LIMIT_ALPHA = 0.4f
 
         /**
          * isClearAlpha defaults to false and isCancel to true, so callers usually pass only the
